The vehicle listing screen silently handles filter results and sort broadcasts, so a list that fails to change, or loses its sort order, is hard to diagnose. Record in the device log what each one did, including missing data, without changing behaviour.

Two inputs change the filter model behind the list, and neither leaves a trace. A filter result reaches the fragment only when `this.filterModel.equals(filterModel)` is false; an equal model is dropped, and an OK result without filters does nothing at all. From outside, those last two cases look the same: the user returns and the list stays put. The sort receiver hands `intent.getStringExtra("sort")` straight to `setSortBy`, so a broadcast lacking that extra sets a null sort key and still pushes the model to the fragment.

I want one line per outcome through the platform `Log`, which needs its import, under the existing `TAG`. The analytics manager is the other candidate, but these are developer diagnostics, and sending them there would add events to the usage data. Expected outcomes go out at debug level; a result without filters and a broadcast without a sort key are warnings, because the sender has probably left something out. I include `sortType` in the filter messages since the same activity serves several listing kinds.

The sort message has to be written before `setSortBy` runs, otherwise the previous key is already gone. I read the extra once into a local, so the logged value is exactly the one stored. A null extra is still stored as null: whether to ignore it is a separate behavioural question, and the warning only makes it noticeable. In the filter branch I avoid reading anything from the incoming model, so logging cannot fail if it unwraps to null.

Take a current key of "price" and a broadcast carrying "name": today the key becomes "name" silently; afterwards it still does, and the log says it changes from price to name. With no extra, the key becomes null either way, but a warning now names price as the value being replaced. A test should pin down that an equal filter model still does not reach the fragment, and that a broadcast with or without the extra still pushes the model once.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -286,9 +287,14 @@
                 // The model is replaced and pushed to the fragment only when it differs by equals
                 // from the current one, so an unchanged filter does not reload the list.
                 if (!this.filterModel.equals(filterModel)) {
+                    Log.d(TAG, "Filter result changes the filters of the " + sortType + " listing");
                     this.filterModel = filterModel;
                     fragment.setFilters(filterModel);
+                } else {
+                    Log.d(TAG, "Filter result equals the current filters, " + sortType + " listing left as it is");
                 }
+            } else {
+                Log.w(TAG, "Filter result is OK but carries no filters, " + sortType + " listing left as it is");
             }
         }
     }
@@ -299,7 +305,14 @@
             // The action is matched without regard to case; the whole filter model, with its new
             // sort key, is pushed to the fragment.
             if (intent.getAction().equalsIgnoreCase(SORT_UPDATE)) {
-                filterModel.setSortBy(intent.getStringExtra("sort"));
+                String sort = intent.getStringExtra("sort");
+                // Logged before the model changes, while it still holds the previous sort key.
+                if (sort == null) {
+                    Log.w(TAG, "Sort broadcast has no sort key, replacing " + filterModel.getSortBy() + " with null");
+                } else {
+                    Log.d(TAG, "Sort key changes from " + filterModel.getSortBy() + " to " + sort);
+                }
+                filterModel.setSortBy(sort);
                 fragment.setFilters(filterModel);
             }
         }
